The wallet screen always shows the balance in full as soon as it loads, so anyone looking over the user's shoulder can read it. Let the user tap the balance to hide the amount behind a fixed mask that does not give away its length, and tap again to bring it back. The screen should remember the choice the next time it opens, and a balance fetched while hidden must stay hidden. Users who never tap should see exactly what they see now. A tap before any balance has loaded should do nothing.

The wallet screen has one job, which is to put the balance in front of the user, and at the moment it does so without any choice. When the request succeeds, onSuccess writes a yuan sign and data.wallet straight into walletnum. That is the only thing done with the value: it is neither kept in a field nor checked against any setting. The class comment says the balance is fetched again in every onResume, so the amount is also written again each time the user returns from recharging or from the record list.

An amount of money is something people reasonably want to keep to themselves on a bus or in a queue, and the screen offers no way to do that short of leaving it. The natural control is the amount itself. walletnum is already held as a field and the click listener for recharge is set up in the same method, so a listener on the text follows the existing pattern. It needs no new view, and the layout can stay as it is.

The main obstacle is that the formatted text lives only in the TextView. Once a mask replaces it, the amount is gone, and showing it again would need another request. I therefore keep the text of the last successful response in balanceText and let one small method, showBalance, decide what walletnum displays. Both the response and the tap go through it, so there is a single place where hidden and shown are told apart. Toggling costs no network call and works offline once a balance has arrived.

The callback matters as much as the tap. If only the click handler knew about the mask, a user could hide the balance, go to recharge, come back, and have the fresh response print the amount in full. With the new code onSuccess stores the text and calls showBalance, which respects balanceHidden. The new amount is still fetched, and it appears as soon as the user taps.

Take a wallet value that prints as 128.50. Today the screen shows ￥128.50 and a tap has no handler here to act on it. With the change it still shows ￥128.50 at first, a tap turns it into ￥****, and a second tap restores ￥128.50. If the balance is hidden and a later response carries 228.50, today's line would write ￥228.50 at once; the new line leaves ￥**** in place, and the next tap shows ￥228.50. The mask is the same four stars for every amount, so it does not reveal how many digits there are.

For remembering the choice I considered saved instance state, but that mainly covers recreation such as a rotation. Someone who hides the balance wants it hidden when they open the wallet tomorrow too, before the amount flashes up. The activity's own private preferences do that with one boolean, read in onCreate before setView, so it is in place before any response can be displayed. The default is false, so a user who has never tapped sees the same text as now. Only the flag is stored, never the amount. The choice belongs to the device and not to the account, which seems right for a display habit, though it does mean a second account on the same phone starts with it.

The case before the first success needs care. balanceText is null then, and the text on screen is whatever the layout puts there. Toggling at that point would either write a null text or flip a setting with no visible effect, which would confuse the user when the balance finally came in. The click handler therefore ignores the tap until there is an amount. A failed request goes on leaving the text alone, as the comment in getWalletNum says: after an earlier success that is the last amount or the mask, and both can still be toggled.

Nothing changes for callers. Mefragment opens the screen with a plain Intent and no extras, and that keeps working because the choice comes from preferences and not from the Intent. The class comment does need attention, since it promises that coming back from recharging shows the new amount, which is no longer true while the balance is hidden. I reword that sentence and describe the tap there. There is no visible hint that the amount can be tapped; adding one would mean touching the layout, so I leave that for later.

A test should pin down the default first: with empty preferences, a successful response shows the yuan sign and the value exactly as before. Next, one tap gives the mask and a second gives the amount back. A second response delivered while hidden must leave the mask, and a tap after it must show the newer amount and not the older one. Recreating the activity after hiding should show the mask on the first response. Finally, a tap before any response should leave both the text and the stored flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance from getUserInfo. The title bar's right button opens the wallet record
  * list and the recharge button opens the recharge screen. The balance is fetched again in every
- * onResume, so coming back from recharging shows the new amount.
+ * onResume, so coming back from recharging brings the new amount. Tapping the balance hides the
+ * amount behind a mask or shows it again. The choice is kept in this activity's preferences, so
+ * the screen opens the same way next time.
  */
 package com.brileno.app.ui.activity;
 
@@ -28,9 +30,21 @@
     Button recharge;
     TextView walletnum;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of any amount, always the same length.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+    /**
+     * Text of the last balance fetched, null until a request has succeeded.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         setView(R.layout.activity_wallet);
     }
 
@@ -50,6 +64,15 @@
             public void rightClick() {
                 intent = new Intent(getContext(), WalletListActivity.class);
                 startActivity(intent);
+            }
+        });
+        walletnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a request has succeeded there is no amount to hide.
+                if (balanceText != null) {
+                    setBalanceHidden(!balanceHidden);
+                }
             }
         });
         recharge.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +96,24 @@
         getWalletNum();
     }
 
+    /**
+     * Remembers the choice for the next time the screen opens and applies it at once.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Shows the last balance fetched, or the mask while the balance is hidden.
+     */
+    private void showBalance() {
+        walletnum.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+    }
+
     private void getWalletNum(){
         // Sends no parameters. Only onSuccess is overridden, so this code leaves the text as it
         // was when the request fails.
@@ -80,7 +121,8 @@
             @Override
             public void onSuccess(Account data) {
                 // The balance is shown after a yuan sign with no further formatting.
-                walletnum.setText("￥"+data.wallet);
+                balanceText = "￥"+data.wallet;
+                showBalance();
             }
         });
     }
